A price's discounts can be added but never taken away. To drop the lower or upper manual discount, or to empty an auto-discount slot, callers must rebuild the whole list by hand. The only shortcut, setting a slot to null through the add method, leaves empty slots at the end of the list.

Add a way to remove the manual discount of one restriction, and a way to empty one auto-discount slot by index. Later slots must keep their position, and no empty slots may be left trailing. Existing add, set and read behaviour stays as it is.

DPriceV2 holds a unit price, a list of manual discounts keyed by restriction, and a list of auto discounts keyed by slot position. Its mutators only grow or overwrite these lists. addManualDiscounts copies the current list and replaces an entry whose restriction matches an incoming one, or else appends it. addAutoDiscounts copies the current list, pads it with null up to the requested index and sets that slot. There is no counterpart to either that takes something out again.

For manual discounts the gap is plain. Once a price has a lower-limit entry, nothing short of setManualDiscounts with a hand-filtered list gets rid of it. Passing null to addManualDiscounts does not help, because null entries are skipped. The readers already have a clear meaning for absence: _manualDiscount returns null, and manualDiscount falls back to a DManualDiscount with type 0 and no value, "what the unpacker reads back from empty fields". So "no discount for this restriction" is a real state of the model. It just cannot be reached by a mutator.

For auto discounts, the only removal available today is addAutoDiscounts(index, null). That empties the slot, but when the index lies at or beyond the end it pads the list first. On an empty price, addAutoDiscounts(2, null) gives three nulls. If slot 2 held the only discount, the list stays [null, null, null] with size 3 instead of becoming empty. Anything that looks at getAutoDiscounts().size() or serialises the list as-is sees slots that mean nothing.

I add two chainable methods that return this, in the style of the existing setters and adders. removeManualDiscount(int restriction) drops every entry with that restriction. removeAutoDiscount(int index) empties one slot. Both follow the copy-on-write pattern the class already uses: build a new ArrayList from the current one, change the copy, and assign it back. A list a caller handed to setManualDiscounts or setAutoDiscounts, possibly an unmodifiable one, is therefore never mutated in place.

For the manual side I match on restriction exactly as _manualDiscount does: the entry is non-null, its restriction is non-null, and it compares with == against the int. Using the same test means that after removal, _manualDiscount(restriction) is guaranteed to return null and manualDiscount(restriction) gives the type-0 fallback. I remove all matching entries, not just the first. addManualDiscounts keeps restrictions unique, but setManualDiscounts accepts any list. If only the first match were dropped, a duplicate could surface in _manualDiscount and the removal would seem not to have worked. removeIf with a lambda over the copied list does this cleanly. The lambda captures only the method parameter. Null entries and other restrictions stay where they are, and if there is no manual discount list at all the method returns without creating one.

For the auto side the key decision is that removal empties the slot and does not shift anything. Slots are positional: FDPLU walks them with _autoDiscount(i) and parses them back with addAutoDiscounts(i-1, ...). Deleting the element with List.remove(int) would move slot 3 into slot 2 and silently change which discount sits where. So I set the slot to null in the copy and then drop null entries from the end only. A private generic helper does that trimming. It is a small loop that keeps removing the last element while the list is non-empty and the last element is null.

I considered making addAutoDiscounts(index, null) itself trim instead of adding a new method. That would change what an existing call returns: padding with null is documented behaviour of the add method, and some caller may rely on the list size it produces. A separate removal method leaves that path untouched. I also considered trimming in addAutoDiscounts generally, but it never creates trailing nulls unless it is given a null, so there is nothing to fix there.

Range handling for removeAutoDiscount matches _autoDiscount. A null list, a negative index, or an index at or past the size leaves the price unchanged and returns this. Removing something that is not there is then a harmless no-op rather than an IndexOutOfBoundsException, and an out-of-range call never pads. Removing a slot that is already null still runs the trim. That matters only when the list already ends in nulls, for example after the old addAutoDiscounts(index, null) idiom, and tidying it then is what the caller wants anyway.

Two examples. Take a price built with addAutoDiscounts(2, A), so the list is [null, null, A]. Today the closest thing to clearing it is addAutoDiscounts(2, null), which gives [null, null, null]. With the new method, removeAutoDiscount(2) sets slot 2 to null and trims all three, leaving an empty list. Now take [A, null, B]. removeAutoDiscount(0) gives [null, null, B]: B stays at index 2 and _autoDiscount(2) still returns it, while _autoDiscount(0) now returns null.

On the manual side, take a price whose list holds one discount with restriction 0 and type 2, and one with restriction 1. Today _manualDiscount(0) returns the type-2 entry and there is no call that makes it go away. After removeManualDiscount(0), the list holds only the restriction-1 entry. _manualDiscount(0) returns null and manualDiscount(0) returns new DManualDiscount(0, 0, null), the same thing a price that never had that restriction yields.

The result of a removal is probably equivalent to what the unpacker would produce for a price without those entries. The packing code reads slots through _autoDiscount, which already treats out-of-range as empty, so a trimmed list and a null-padded one should pack the same. Whether the packer also reads getAutoDiscounts().size() directly still has to be checked. If it does, trimming only makes its output smaller and more accurate. No stored format changes; the fields and their JSON names are untouched.

I also update the documentation so the new behaviour is discoverable and no existing comment becomes false. The class comment gains a line saying manual discounts can be removed by restriction and auto-discount slots emptied, with trailing empty slots dropped and other slots not moving. The addManualDiscounts and addAutoDiscounts comments each point to their removal counterpart. The addAutoDiscounts comment notes that passing null there still pads. Nothing existing changes behaviour: getters, setters, both add methods, price(), and the three readers return exactly what they return today, so FDPLU and the existing tests are unaffected.

A test should pin down several things. Removing a restriction makes _manualDiscount return null and manualDiscount return type 0, while the other restriction survives. Duplicates set through setManualDiscounts are all removed. removeAutoDiscount on the last slot of [null, null, A] yields an empty list. Removing slot 0 of [A, null, B] keeps B at index 2. Out-of-range and negative indexes, and a price with null lists, are no-ops that leave the lists null. Finally, a list passed into setAutoDiscounts is not modified by a later removal.

@@ -13,6 +13,7 @@
 
 /**
  * 价格信息：单价、手动折扣（上限/下限各一条）与自动折扣（按槽位，空槽为 null）
+ * 手动折扣可按限制类型移除；自动折扣可按槽位清空，其余槽位不移动，末尾的空槽随之去掉
  */
 public class DPriceV2 extends FieldModel {
 
@@ -52,7 +53,7 @@
 
     /**
      * An entry with the same restriction as an earlier one takes its place, so each restriction
-     * is held once. Null entries are skipped.
+     * is held once. Null entries are skipped. To drop a restriction, use removeManualDiscount.
      */
     public DPriceV2 addManualDiscounts(DManualDiscount... discounts) {
         List<DManualDiscount> list = manualDiscounts == null ? new ArrayList<>() : new ArrayList<>(manualDiscounts);
@@ -75,6 +76,21 @@
                 }
             }
         }
+        this.manualDiscounts = list;
+        return this;
+    }
+
+    /**
+     * Drops every manual discount of the restriction, so that _manualDiscount gives null for it
+     * afterwards and manualDiscount falls back to type 0. Other restrictions and null entries keep
+     * their place. Nothing happens when there are no manual discounts.
+     */
+    public DPriceV2 removeManualDiscount(int restriction) {
+        if (manualDiscounts == null) {
+            return this;
+        }
+        List<DManualDiscount> list = new ArrayList<>(manualDiscounts);
+        list.removeIf(discount -> discount != null && discount.getRestriction() != null && discount.getRestriction() == restriction);
         this.manualDiscounts = list;
         return this;
     }
@@ -112,7 +128,9 @@
     }
 
     /**
-     * Puts the auto discount into slot index, filling the slots before it with null.
+     * Puts the auto discount into slot index, filling the slots before it with null. A null
+     * auto discount is stored and padded like any other; to empty a slot without leaving
+     * trailing empty slots, use removeAutoDiscount.
      */
     public DPriceV2 addAutoDiscounts(int index, DAutoDiscountV2 autoDiscount) {
         List<DAutoDiscountV2> list = autoDiscounts == null ? new ArrayList<>() : new ArrayList<>(autoDiscounts);
@@ -125,9 +143,34 @@
     }
 
     /**
+     * Empties slot index. The slots after it keep their index; empty slots left at the end of the
+     * list are dropped, so a price whose last auto discount is removed holds no trailing nulls.
+     * Nothing happens when the slot is out of range.
+     */
+    public DPriceV2 removeAutoDiscount(int index) {
+        if (autoDiscounts == null || index < 0 || index >= autoDiscounts.size()) {
+            return this;
+        }
+        List<DAutoDiscountV2> list = new ArrayList<>(autoDiscounts);
+        list.set(index, null);
+        trimTrailingNulls(list);
+        this.autoDiscounts = list;
+        return this;
+    }
+
+    /**
      * The auto discount of slot index, or null when the slot is empty or out of range.
      */
     public DAutoDiscountV2 _autoDiscount(int index) {
         return autoDiscounts != null && index >= 0 && index < autoDiscounts.size() ? autoDiscounts.get(index) : null;
     }
+
+    /**
+     * Drops the null entries at the end of the list.
+     */
+    private static <T> void trimTrailingNulls(List<T> list) {
+        while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
